The AI practice module on the learn page only ever shows one card with hard-coded texts and a hard-coded avatar, however many items the module data holds. A tap on it does not say what was tapped either. A screen that wants to offer several practices cannot do so with this view. Let the hosting screen opt in to several swipeable cards, up to a limit it chooses, with texts and avatar that fit each item, and let it learn which card and item was tapped. Screens that do not opt in must keep today's single card and tap behaviour.

The view is built around a banner, yet it behaves like a static card. `setData` takes a `Module<Any>` whose list can hold any number of items, and as soon as `bodyList.size > 1` it replaces the list with `listOf(bodyList.first())`. The holder then ignores the item it is given: `onBind` sets the same avatar, the same two lines of text and the same button label whatever `position` and `id` are.

Taps lose information in the same way. `onPageClick` receives a position, but the only thing that happens is `itemClickListener?.invoke("")`. With one fixed card that is tolerable, because there is nothing to tell apart. With several cards it would make the feature useless, so the number of cards, their content and the tap result have to be handled together.

The banner side is mostly ready. `setCanLoop` and `setIndicatorVisible` already receive `bodyList.size > 1`, so they react to the real number of pages. They only stay off because the list is cut to one item first. Once the cut follows a limit instead of the constant 1, those calls give the right answer without being touched.

The main design question is where the content of a card comes from. The items are typed `Any`, so this view has no knowledge of their fields, and casting them here to some model class would tie it to one kind of module data. I prefer to let the host supply a function from position and item to a small value object, `PracticeContent`, with a subject, a title, an action text and an avatar resource. The defaults of that object are exactly the strings and the image that `onBind` sets today, so the fixed card stays defined in one place.

Raising the limit alone is not enough. Three pages with identical text would look like a bug to the user, since swiping would appear to do nothing. That is why the limit and the content function are set together through one method, `setPracticePages(maxCount, provider)`. A host that only wants its own wording on a single card can pass 1 as the limit and still supply the function.

I allow the function to return null for an item it has no special content for, and the card then falls back to a default `PracticeContent()`. This keeps the no-provider case and the unknown-item case on the same path in `onBind`: the provider is invoked if there is one, and the elvis operator covers both kinds of null. The button colour is not part of the content object and stays as it is.

For taps, changing what `setOnItemClickListener` delivers would be the shortest route, but its callback always receives an empty string today, and existing hosts may simply open a fixed practice screen from it. I leave that callback and its argument alone and add a second one, `setOnPageClickListener`, which receives the position and the data item. Both are called if both are registered, with the old one first. To find the item, `setData` stores the list it hands to the banner in `pageItems`.

Take a module list of three items A, B and C. Under the present lines `bodyList` becomes a list with only A, its size is 1, looping and the indicator are off, the card carries the fixed texts, and a tap delivers `""`. If a host calls `setPracticePages(2) { ... }` first, the size 3 exceeds the limit 2, `take(2)` yields A and B, and both `size > 1` checks become true. Each card shows what the provider returns for its item, and a tap on the second card reports position 1 and item B, while the old callback still gets `""`.

Without the opt-in, `maxPageCount` is 1, so the same three items go through `take(1)` and again leave only A. A list with one item is not larger than the limit and is passed on unchanged, and so is an empty one. With no provider, `PracticeContent()` supplies the texts and avatar used now. That is the behaviour existing screens need, and the generated view binding only looks the view up by its type and id, so it is unaffected.

A limit of 0 or a negative number makes no sense here: 0 would empty the banner, and `take` throws for negative counts. I raise such values to 1 with `coerceAtLeast(1)`, which matches the module's minimum of one card when there is data. A limit larger than the list simply shows the whole list. The tap lookup uses `getOrNull`, so a position outside `pageItems` does not reach the new callback instead of crashing. I expect the banner to report the index within the page list even while looping, but that still has to be checked against the library.

Order of calls matters. The limit is read in `setData`, while the provider is read when a page is bound, so calling `setPracticePages` after `setData` could leave an already cut list with new content on pages bound later. Remembering the last module and applying it again would hide this, but it adds state for a case a host can easily avoid. I state in the method's comment that it has to be called before `setData`.

The page delay of one day stays. With several pages, looping is now allowed, but a delay that long means the cards practically never move on their own, so the user changes them by swiping. For a list of exercises that the user has to read and choose from, this seems right, and the comment next to the delay should say so. The header comment and the comment about the cut list also need correcting, since both say that at most one item is ever shown.

A test should pin down the default first: three items, no opt-in, one page with the present texts, and an empty string on tap. Then it should cover a limit of 2 with three items, where two pages appear and the second reports position 1 and the second item, and a limit of 0, which behaves like 1. A provider that returns null for one item should give that card the default content while the other card keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled banner module for AI practice whose page displays fixed texts and images, and
- * forwards page taps to a registered callback. The constructors inflate the binding and style the
- * banner indicator once. setData sets the title and cuts the list to at most one item. It then
- * turns looping and the indicator off, sets a one-day page delay, and hands the pages to the
- * banner with BannerHolder as the page factory.
+ * Shows a titled banner module for AI practice and forwards page taps to the registered callbacks.
+ * By default it displays a single page with fixed texts and images; setPracticePages lets the host
+ * allow more pages and supply the texts and avatar of each. The constructors inflate the binding
+ * and style the banner indicator once. setData sets the title and cuts the list to the allowed
+ * number of pages. It then turns looping and the indicator on only for several pages, sets a
+ * one-day page delay, and hands the pages to the banner with BannerHolder as the page factory.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -42,9 +43,12 @@
     private fun setupBanner() {
         binding.bannerView.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
             override fun onPageClick(clickedView: View?, position: Int) {
-                // The callback always receives an empty string; the tapped position is not passed
-                // on.
+                // The item callback always receives an empty string; only the page callback learns
+                // which page was tapped.
                 itemClickListener?.invoke("")
+                pageItems.getOrNull(position)?.let { item ->
+                    pageClickListener?.invoke(position, item)
+                }
             }
         })
         binding.bannerView.setIndicatorRes(
@@ -72,6 +76,12 @@
     }
 
     private var itemClickListener: ((id: String) -> Unit)? = null
+    private var pageClickListener: ((position: Int, item: Any) -> Unit)? = null
+
+    // The items currently handed to the banner, in page order.
+    private var pageItems: List<Any?> = emptyList()
+    private var maxPageCount = 1
+    private var contentProvider: ((position: Int, item: Any) -> PracticeContent?)? = null
 
     /**
      * 设置数据
@@ -84,18 +94,20 @@
         binding.moduleName.text =
             if (data == null || TextUtils.isEmpty(data.moduleName)) "AI练习" else data.moduleName
         var bodyList: List<Any?> = data?.list ?: emptyList()
-        // Example: three items become a list holding only the first. The size is then at most 1,
-        // so every size > 1 check below is false.
-        if (bodyList.size > 1) {
-            // 只展示第一项
-            bodyList = listOf(bodyList.first())
+        // Example: with the default limit of 1, three items become a list holding only the first,
+        // and every size > 1 check below is false.
+        if (bodyList.size > maxPageCount) {
+            // 只展示前 maxPageCount 项
+            bodyList = bodyList.take(maxPageCount)
         }
+        pageItems = bodyList
 
         val view = binding.bannerView
 
         view.setCanLoop(bodyList.size > 1)
         view.setIndicatorVisible(bodyList.size > 1);
-        // 1000 * 3600 * 24 milliseconds is one day.
+        // 1000 * 3600 * 24 milliseconds is one day, so several pages are in practice changed by
+        // swiping only.
         view.setDelayedTime(1000 * 3600 * 24);
         view.setPages(bodyList) {
             BannerHolder()
@@ -117,6 +129,38 @@
         itemClickListener = l
     }
 
+    /**
+     * 设置页面点击回调，返回被点击的页码和对应的数据项
+     */
+    fun setOnPageClickListener(l: (position: Int, item: Any) -> Unit) {
+        pageClickListener = l
+    }
+
+    /**
+     * 允许展示多页练习，并自定义每页内容。需在 setData 之前调用；
+     * 不调用时只展示第一项，并使用默认内容
+     *
+     * @param maxCount 最多展示的页数，小于 1 时按 1 处理
+     * @param provider 返回该页的展示内容，返回 null 时使用默认内容
+     */
+    fun setPracticePages(
+        maxCount: Int,
+        provider: (position: Int, item: Any) -> PracticeContent?
+    ) {
+        maxPageCount = maxCount.coerceAtLeast(1)
+        contentProvider = provider
+    }
+
+    /**
+     * 单页练习的展示内容
+     */
+    class PracticeContent(
+        val subject: String = "咨询技能专项练习",
+        val title: String = "模拟实战，刻意练习",
+        val actionText: String = "去练习",
+        val avatarRes: Int = R.mipmap.fbc_ic_ai_avatar
+    )
+
     inner class BannerHolder : MZViewHolder<Any> {
         private lateinit var binding: LearnLiveModuleItem2Binding
 
@@ -128,13 +172,15 @@
         }
 
         /**
-         * Every page shows the same fixed content; the position and the data item are ignored.
+         * Shows what the content provider returns for the data item. Without a provider, or when it
+         * returns null, the page shows the default content.
          */
         override fun onBind(context: Context, position: Int, id: Any) {
-            binding.teacherAvatarIv.setImageResource(com.ralronex.ktfamilybc.R.mipmap.fbc_ic_ai_avatar);
-            binding.liveStartTimeTv.setText("咨询技能专项练习")
-            binding.liveTitleTv.setText("模拟实战，刻意练习")
-            binding.liveActionBtn.setText("去练习")
+            val content = contentProvider?.invoke(position, id) ?: PracticeContent()
+            binding.teacherAvatarIv.setImageResource(content.avatarRes)
+            binding.liveStartTimeTv.setText(content.subject)
+            binding.liveTitleTv.setText(content.title)
+            binding.liveActionBtn.setText(content.actionText)
             binding.liveActionBtn.setTextColor(getResources().getColor(com.ralronex.baselib.R.color.theme_green))
         }
     }
